The start screen swallows most of its failures. If the consent information update fails, if the consent form cannot be loaded, or if the interstitial or native ad fails, nothing is recorded, so there is no trace of why no form or ad appeared. Worse, if building the native ad loader fails, the code still goes on to request an ad through the missing loader and crashes the activity with a NullPointerException. Failures should leave a clear log message. A broken native ad loader should simply leave the native card hidden instead of taking the screen down.

The start screen sets up three independent background flows: a consent information update followed by a consent form, an interstitial ad, and a native ad shown in `nativeAdCard`. Each flow has a failure path, and almost all of them are empty. `onUpdateFailure` is a lambda with no body. The interstitial listener's `t(o loadAdError)` is empty. In `loadConsentForm`, `onFormLoadFailure.b` is empty. The native ad's `r(int errorCode)` hides the card but keeps no note of the code. When no consent form shows up or an ad never appears, nothing tells anyone which step failed or why.

The native ad path has a worse problem. `adLoader` starts as `null` and is assigned inside a try that catches `RemoteException` from `loaderBuilder.I1()`. On that failure it only calls `c.c.b.b.b.k.e.C1("Failed to build AdLoader.", ex)` and carries on. A few lines later, `adLoader.b.x1(...)` dereferences the still-null `adLoader`. The surrounding catch handles only `RemoteException`, so the resulting NullPointerException escapes `onCreate` and the activity crashes. The comment above the builder steps says each step "only logs it, so later steps still run after an earlier one fails". For the last step that is exactly what goes wrong: the later step runs and crashes.

For that crash, after the build try I check `adLoader == null`, hide `nativeAdCard` and return from `onCreate`. The load request is the last thing `onCreate` does, so returning skips nothing else. The card is already found, and the ad listener is already wired. Hiding the card matches what the ad listener does on an error code: no ad will ever arrive to call `A()` and show it. I also hide the card in the catch around `x1`. When that call fails, the request never reaches the ad SDK, so neither `r` nor `A` will fire. The existing log text "Failed to load ad." stays as it is.

I considered building the request inside the first try, so a failed build would skip it naturally. A plain null check after the try is clearer, though. It leaves the existing log calls and message texts where they are, and it states the reason in a comment. Wrapping the whole block in a catch for NullPointerException would hide real bugs, so I reject that.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. It is private so that no caller depends on it. The `c.c.b.b.b.k.e` helpers are called here only in the form (message, exception). The new failure paths have no exception to pass, only an error object or an int code, so I don't reuse those helpers in a different form.

Each message says what failed and what happens next. The consent update failure logs that the screen continues without a consent form and appends `formError`. I don't know which accessors that object offers, so string concatenation is the only use I make of it. The interstitial failure appends `loadAdError` the same way. The native ad failure logs the numeric `errorCode` and says the card is being hidden. The form load failure logs its `formError`. The branch in `loadConsentForm` where `formLoader.b.get()` returns null also gets a warning. It still builds the same `x1` with code 3 and the same message text, and I leave that call alone.

The comments have to follow the code. "An update failure is ignored" becomes "logged". "Load failures are ignored, so nothing here retries after one" becomes "logged but not retried", since no retry is added. The builder comment now notes that a failed build skips the ad request. The comment on the native card's visibility mentions that the error code is logged as well.

Two examples. Suppose `loaderBuilder.I1()` throws `RemoteException`. Today `C1` logs "Failed to build AdLoader.", then `adLoader.b` throws NullPointerException and the activity dies during `onCreate`. With the change, the same message is logged, `nativeAdCard` is set to `View.GONE`, and `onCreate` returns normally with all four cards wired. Now suppose the native ad request fails with error code 3. Today `r(3)` hides the card silently. Afterwards the card is still hidden and the log reads "Native ad failed to load, error code 3; hiding the native card".

Edge cases: the early return runs after the consent update has already been handed to its executor, so the consent flow is unaffected. `loadConsentForm` keeps its main-thread check and its `IllegalStateException` text unchanged. `ConsentLoader` and `ConsentDismissListener` probably call it in the same way as before. Nothing here changes stored consent data or request parameters. No fields are renamed, and `consentInformation` and `nativeAdCard` keep their public types, so code reading them still compiles and sees the same values.

A test should pin down that a failed loader build leaves the activity alive with `nativeAdCard` at `View.GONE`. It should also check that an error code delivered to the native ad listener still results in `View.GONE`, and that `loadConsentForm` on the main thread with no form data neither throws nor shows anything. The existing checks on the template's parent and on the stored consent status keep holding as they do now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -65,6 +66,7 @@
     public CardView nativeAdCard;
     public c.c.b.d.b_2 consentInformation;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ActivityStart";
 
     /**
      * Back does not leave the app directly. A cancelable dialog offers exit, stay or rate, and
@@ -107,8 +109,11 @@
             // The consent information state was updated.
             loadConsentForm();
         };
-        // An update failure is ignored and the screen works without a consent form.
+        // An update failure is logged and the screen works without a consent form. No form is
+        // loaded after a failure, so the stored consent status stays as it was.
         c.c.b.d.b_2.a_2 onUpdateFailure = formError -> {
+            Log.w(TAG, "Consent information update failed, continuing without a consent form: "
+                    + formError);
         };
         // Requests the consent information update in the background.
         a2 consentRequester = consentInfo.b;
@@ -138,6 +143,7 @@
         interstitialAd.b(new c.c.b.b.a.c_2() {
             @Override
             public void t(o loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load: " + loadAdError);
             }
 
             @Override
@@ -180,17 +186,20 @@
             }
         };
         // Each builder step catches RemoteException and only logs it, so later steps still run
-        // after an earlier one fails.
+        // after an earlier one fails. Only a failed build skips the ad request, since there is
+        // no loader to send it through.
         try {
             loaderBuilder.v6(new s5(nativeAdListener));
         } catch (RemoteException ex) {
             c.c.b.b.b.k.e.I1("Failed to add google native ad listener", ex);
         }
-        // The native card's visibility follows the ad. The callback that gets an error code hides
-        // it, and A shows it.
+        // The native card's visibility follows the ad. The callback that gets an error code logs
+        // the code and hides it, and A shows it.
         c.c.b.b.a.c_2 adListener = new c.c.b.b.a.c_2() {
             @Override
             public void r(int errorCode) {
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode
+                        + "; hiding the native card");
                 nativeAdCard.setVisibility(View.GONE);
             }
 
@@ -218,6 +227,13 @@
             adLoader = new e(this, loaderBuilder.I1());
         } catch (RemoteException ex) {
             c.c.b.b.b.k.e.C1("Failed to build AdLoader.", ex);
+        }
+        // Without a loader no native ad can arrive, so the card stays hidden instead of the
+        // request below failing with a NullPointerException.
+        if (adLoader == null) {
+            Log.w(TAG, "Native ad loader is unavailable; skipping the native ad request");
+            nativeAdCard.setVisibility(View.GONE);
+            return;
         }
         lo2 requestBuilder = new lo2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -226,6 +242,8 @@
             adLoader.b.x1(al2.a(adLoader.a, adRequest));
         } catch (RemoteException ex) {
             c.c.b.b.b.k.e.C1("Failed to load ad.", ex);
+            // The request never reached the loader, so no ad callback will show or hide the card.
+            nativeAdCard.setVisibility(View.GONE);
         }
 
     }
@@ -238,10 +256,11 @@
     public void loadConsentForm() {
         // Loads a consent form. Must be called on the main thread.
         ConsentLoader onFormLoaded = new ConsentLoader(this);
-        // Load failures are ignored, so nothing here retries after one.
+        // Load failures are logged but not retried.
         c.c.b.d.e onFormLoadFailure = new c.c.b.d.e() {
             @Override
             public void b(c.c.b.d.d formError) {
+                Log.w(TAG, "Consent form failed to load: " + formError);
             }
         };
         y formLoader = a1.a(this).c();
@@ -251,6 +270,7 @@
         b0 formData = formLoader.b.get();
         // With no form data there is nothing to show, and onFormLoaded is never called.
         if (formData == null) {
+            Log.w(TAG, "No consent form data available; the consent form is not shown");
             new x1(3, "No available form can be built.").a();
         } else {
             s form = formLoader.a.a().b(formData).a().c_4.a();
